The rectangle drawer for the live-video and blind-cover overlays spreads one idea over several places. Two code paths each store a new backing bitmap and point the canvas at it. The bitmap format is written out twice. The lazy creation path nests its checks and returns a result that nothing reads. The constructor also clears a canvas that has no bitmap yet, which does nothing.

Please tidy the class so that each step lives in one place and reads plainly. Callers must see exactly what they see today, including the log message when the view has no size.

The class keeps a Paint, a Canvas and a Bitmap. There are two ways a bitmap gets under the canvas. registerBitmap copies the caller's bitmap into a mutable ARGB_8888 copy, stores it in m_bitmap and calls m_canvas.setBitmap. initBitmap runs lazily from drawRect. It reads the bound view's width and height, creates an ARGB_8888 bitmap of that size, stores it in m_bitmap and calls m_canvas.setBitmap. So the pair "store the bitmap, attach it to the canvas" is written twice, and so is the choice of Bitmap.Config.ARGB_8888. If someone later changes the format in one place only, a registered bitmap and a lazily created bitmap would quietly differ.

initBitmap has a second weakness. It declares a boolean bRet, sets it to true in the success branch and returns it, but drawRect ignores the result. The null check on m_bitmap also sits outside, in drawRect, so the rule "create the bitmap only if there is none yet" is split between caller and callee. The body nests an if for the view inside the method and an if/else for the size inside that. The real rule is short: have a bitmap, otherwise have a view, otherwise have positive dimensions. Early returns make that shape visible.

The constructor ends with m_canvas.drawColor(Color.TRANSPARENT) under a comment saying it clears the whole canvas. At that point the canvas was just built with new Canvas() and has no bitmap, so there is nothing to clear. Even with a bitmap, drawColor with a fully transparent colour uses the default source-over mode, which leaves every pixel unchanged. The line suggests an initialisation that does not happen. Clearing is really done by clean through eraseColor, so I drop the call and say in a short comment why the constructor does not clear anything.

My plan has four parts. First, a private static final constant holds the bitmap config, and both registerBitmap and the lazy path use it. Second, a private attachBitmap helper sets m_bitmap and then calls m_canvas.setBitmap in that order. Third, initBitmap becomes ensureBitmap, a void method that owns the "already have one" check and otherwise creates the bitmap from the view's size. Fourth, drawRect calls ensureBitmap unconditionally instead of wrapping the call in its own null test.

I also considered keeping initBitmap's name and boolean and only flattening its body. But a return value nobody reads invites a caller to rely on it later, and the old meaning was "created during this call", not "a bitmap exists". A void method named for its effect is clearer. Since the method is private, renaming it touches no other class. I thought about making the helper return whether a bitmap now exists and having drawRect skip drawing when it does not. I reject that because it changes behaviour. Today drawRect always calls m_canvas.drawRect and, with a bound view, always calls setImageBitmap, even when m_bitmap is still null, which hands the view a null bitmap. Skipping would change what the view shows, and this is meant to be a pure refactor, so drawRect keeps the same two calls in the same order.

The log message must stay character for character: tag "ImageViewDrawer", text "initBitmap error: getWidth=" followed by the width, " getHeight=" and the height. Log filters or people reading logcat may search for that text, so it keeps the old method name even though the method gets a new one. The comment in drawRect about an unbound or unmeasured view getting no bitmap, with the next drawRect trying again, stays true. ensureBitmap only creates the bitmap when m_bitmap is null and the view has positive size, and otherwise returns without creating anything. I move that comment to sit above the single call.

The size test needs care when flattened. The old code creates the bitmap when nWidth > 0 && nHeight > 0 and logs in the else branch. The new code returns early when nWidth <= 0 || nHeight <= 0, which is the exact negation, logs in that branch and returns. A view with width 0 and a positive height still logs and creates nothing, as before. A missing view still returns silently with no log, because the old code only logged inside the branch where m_imageView was non-null.

Take a view laid out at 640 by 360 and a first call to drawRect with no registered bitmap. Today drawRect sees m_bitmap null, calls initBitmap, reads 640 and 360, creates a 640 by 360 ARGB_8888 bitmap, attaches it, draws the rectangle and passes the bitmap to the view. After the change, ensureBitmap sees m_bitmap null and the view present, reads 640 and 360, and hands a 640 by 360 bitmap of the same config to attachBitmap, which sets the field and the canvas. Drawing and the view refresh follow unchanged. On a second drawRect, both versions skip creation because m_bitmap is already set.

Now take a view that has not been measured, reporting 0 by 0. Today initBitmap logs "initBitmap error: getWidth=0 getHeight=0", leaves m_bitmap null and returns false into nothing. The canvas draws with no backing, and the view receives setImageBitmap(null). After the change, ensureBitmap logs the identical line and returns, and the rest of drawRect behaves the same. clean keeps its own null guard and is not touched, so calling it before any bitmap exists still does nothing.

registerBitmap keeps its contract. It still calls p_bitmap.copy with ARGB_8888 and mutable true, so the caller's bitmap is never drawn on, and it now routes the copy through attachBitmap. Its comment about the canvas drawing into the copy stays accurate, so I keep it beside the call. None of the controllers that use this class call registerBitmap today. They construct the drawer, register their view, set colours, clean and draw rectangles. Every public signature stays as it is, so they compile and behave as before.

A test should cover four cases. A view with positive size yields a bitmap of exactly that size and ARGB_8888 config on the first drawRect, and the same object is reused afterwards. A view with zero width or height produces the unchanged log line and no bitmap, and a later drawRect after layout does create one. registerBitmap still draws into a copy and leaves the source bitmap's pixels untouched. A freshly constructed drawer followed by clean does not throw.

@@ -29,6 +29,9 @@
     // 位图对象,是画布的底层
     private Bitmap m_bitmap;
 
+    // 画布底层位图的格式，复制外部位图和新建位图时共用
+    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
     public ImageViewDrawer()
     {
         m_paint = new Paint();
@@ -39,10 +42,9 @@
         // setPaintColor changes it.
         m_paint.setStyle(Paint.Style.STROKE);
 
+        // The canvas has no bitmap until registerBitmap or the first drawRect supplies one, so
+        // there is nothing to clear here; clean erases the bitmap once it exists.
         m_canvas = new Canvas();
-
-        // 清空整块画布
-        m_canvas.drawColor(Color.TRANSPARENT);
     }
 
     public void registerImageView(ImageView p_imageView)
@@ -53,10 +55,8 @@
     public void registerBitmap(Bitmap p_bitmap)
     {
         // 复制为可修改的ARGB位图作为画布底层
-        m_bitmap = p_bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
         // The canvas now draws into the copy, so the caller's bitmap is not drawn on.
-        m_canvas.setBitmap(m_bitmap);
+        attachBitmap(p_bitmap.copy(BITMAP_CONFIG, true));
     }
 
     public void setPaintColor(int p_color)
@@ -67,12 +67,9 @@
     public void drawRect(RectF p_rectF)
     {
         // 初始化画布位图，第一次调用时会进行初始化
-        if (null == m_bitmap)
-        {
-            // If the view is unbound or not yet measured, no bitmap is created, and the next
-            // drawRect tries again.
-            initBitmap();
-        }
+        // If the view is unbound or not yet measured, no bitmap is created, and the next
+        // drawRect tries again.
+        ensureBitmap();
 
         m_canvas.drawRect(p_rectF, m_paint);
 
@@ -96,33 +93,33 @@
         }
     }
 
-    // 使用外部设置的ImageView的宽高初始化建立位图
-    private boolean initBitmap()
+    // 使用外部设置的ImageView的宽高初始化建立位图，已有位图时不做任何事
+    private void ensureBitmap()
     {
-        boolean bRet = false;
-
-        if (null != m_imageView)
+        if (null != m_bitmap || null == m_imageView)
         {
-            // 获取视图宽高
-            int nWidth = m_imageView.getWidth();
-            int nHeight = m_imageView.getHeight();
-
-            if (nWidth > 0 && nHeight > 0)
-            {
-                m_bitmap = Bitmap.createBitmap(nWidth, nHeight,
-                        Bitmap.Config.ARGB_8888);
-
-                m_canvas.setBitmap(m_bitmap);
-
-                bRet = true;
-            }
-            else
-            {
-                Log.e("ImageViewDrawer", "initBitmap error: getWidth="
-                        + nWidth + " getHeight=" + nHeight);
-            }
+            return;
         }
 
-        return bRet;
+        // 获取视图宽高
+        int nWidth = m_imageView.getWidth();
+        int nHeight = m_imageView.getHeight();
+
+        if (nWidth <= 0 || nHeight <= 0)
+        {
+            Log.e("ImageViewDrawer", "initBitmap error: getWidth="
+                    + nWidth + " getHeight=" + nHeight);
+            return;
+        }
+
+        attachBitmap(Bitmap.createBitmap(nWidth, nHeight, BITMAP_CONFIG));
+    }
+
+    // 保存位图并让画布在其上绘制
+    private void attachBitmap(Bitmap p_bitmap)
+    {
+        m_bitmap = p_bitmap;
+
+        m_canvas.setBitmap(m_bitmap);
     }
 }
